The log file count and file size are taken from settings text exactly as they arrive. A negative number is accepted, a number too big for an int wraps to something unrelated, and a file size of 2048 MB or more overflows when LogManager turns it into bytes.

The config should only hand out usable limits. Negative counts and sizes should become 0, the size should stop at the largest whole megabyte value whose byte count fits in an int, and oversized numbers, including the upload interval, should saturate instead of wrapping. Values already in range, and negative intervals, must stay as they are.

LogConfig is the point where loosely typed settings become numbers that the log service acts on. Today it is a plain carrier: fromJson reads each number with optInt and hands it to a setter, and the setters for file size and file count store whatever they get. Nothing between the settings text and the log service asks whether a number makes sense as a limit.

The file size is the worst case, because the unit matters. The field comment says that the value is in megabytes and that LogManager multiplies it by 1024 * 1024, and LogManager does so in int arithmetic. The largest megabyte value that survives is 2047, which gives 2146435072 bytes. At 2048 the product is exactly 2 to the power 31, which an int holds as -2147483648. At 4096 it wraps to 0. A setting meant to allow bigger files thus ends up as a negative or empty limit.

There is a second, earlier loss. For a JSON number that does not fit an int, optInt narrows by dropping the high bits. A size of 3000000000 comes back as -1294967296, and 4294967297 comes back as 1. By the time a setter sees the value, there is no way to tell that it started out enormous, so a range check in the setter alone would turn the first into 0 and accept the second as a legitimate one megabyte. Checking the range and reading the number faithfully have to go together.

I could widen the multiplication in LogManager to long, but that only moves the question: the result is an int there, so somebody still has to decide what happens above the limit. It would also do nothing for negative values or for the narrowing in optInt. This class already documents the megabyte convention, so it is the right owner of the rule that a size must be convertible. With the rule here, LogManager can keep its arithmetic and every path that goes through the setters benefits.

Inside the class I have a choice between getters and setters. Bounding in the getters would cover code that writes the public fields directly, but the field and its getter could then disagree, which is an unpleasant thing to debug. Bounding in the setters keeps one stored value that everybody sees, and fromJson already goes through them. The fields have to stay public because other code may rely on them, so I state in their comments that a direct assignment skips the check.

For the upper bound on size I derive the number instead of picking a policy: Integer.MAX_VALUE divided by the bytes in a megabyte, which integer division makes 2047. It says exactly why the bound exists and nothing about how much disk the logs ought to use. The file count has no comparable conversion, so it gets only the lower bound. Inventing a maximum count, or a ceiling on count times size, would be a product decision that nothing here supports.

For the lower bound I choose 0, since that is already what a missing key yields. A negative count or size then behaves like one that was never sent, and no new state appears for the consumer to handle. The one risk is that the log library gives some negative number a special meaning, such as no limit. Nothing in the field comments suggests that, but it still has to be checked against LogProxy before release.

The upload interval needs more care. Its comment says that the same number also goes to LogProxy.setLogLevel when a config is reapplied, so it does double duty, and I cannot pick a sensible range just from it being a duration. I therefore leave its setter alone and let negative values through as they are. Only the reading changes: an interval beyond the int range becomes the nearest int instead of an arbitrary one, which cannot upset any value that fits today.

For reading, optLong is the natural counterpart of optInt. It has the same fallback of 0 for a missing or unconvertible key, and it gives the same result for anything that fits an int. A small private helper then limits the long to the int range, and the setters apply their own bounds after that. Keeping the two steps apart means the interval can share the first without inheriting the second. A number beyond even the long range is parsed as a double, and its conversion to long saturates, so it ends at the same place.

Two inputs show the effect. With a size of 3000, the present setter stores 3000 and LogManager computes -1149239296 bytes; with the bound, the setter stores 2047 and the product is 2146435072. With a size of 3000000000, the present reading stores -1294967296; the new one saturates to 2147483647 and the setter then brings that down to 2047 as well. A size of 10 is stored as 10 in both cases.

Persistence deserves a thought, because toString writes the fields back to JSON and another class stores that text and later passes it to fromJsonString. The keys and the types stay the same, so saved text remains readable in both directions. What differs is that an out-of-range number is now saved in its bounded form. Text saved earlier with a bad number is corrected the next time it is parsed, and bounding an already bounded value does nothing, so repeated round trips are stable.

Tests should pin the edges of the size setter: -1 gives 0, while 0, 2047 and 2048 give 0, 2047 and 2047. For the count, -1 gives 0 and Integer.MAX_VALUE is kept. Through fromJson, 4294967297 as a size must give 2047 and not 1, the same number as an interval must give Integer.MAX_VALUE, and an interval of -1 must stay -1. An empty object must still produce zeros and a disabled config, and a round trip through toString should keep the bounded numbers.

@@ -3,6 +3,10 @@
  * the per-file size. fromJsonString parses text and delegates to fromJson, and toString writes the
  * four fields back into a JSON object. LogManager reads these values when starting or
  * reconfiguring the log service, and treats the file size as megabytes.
+ *
+ * The numbers come from settings text that this class does not control. The setters for the file
+ * count and the file size therefore bring them into a usable range: neither is stored as a
+ * negative number, and the size stays small enough for its byte count to fit in an int.
  */
 package com.bytedance.sdk.openadsdk.core.log;
 
@@ -16,15 +20,29 @@
 import app.download.core.StringHelper;
 
 public class LogConfig {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Largest file size in megabytes whose byte count still fits in an int (2047). One megabyte
+     * more would overflow to a negative number of bytes.
+     */
+    private static final int MAX_FILE_SIZE_MEGABYTES = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
+
     /**
      * Size limit per log file in megabytes; LogManager multiplies it by 1024 * 1024 to get bytes.
+     * setMaxFileSize keeps it between 0 and MAX_FILE_SIZE_MEGABYTES. Assigning the field directly
+     * skips that check.
      */
     public int maxFileSize;
     public boolean enabled;
     /**
      * Also passed to LogProxy.setLogLevel when LogManager reapplies a config after start-up.
+     * Because of that second use no range is enforced here, and negative values are kept.
      */
     public int uploadIntervalSeconds;
+    /**
+     * Limit on the number of log files. setMaxFileCount never stores a negative number; assigning
+     * the field directly skips that check.
+     */
     public int maxFileCount;
 
     /**
@@ -43,15 +61,18 @@
     }
 
     /**
-     * optInt and optBoolean fall back to 0 and false for missing or unconvertible keys. A partial
+     * optLong and optBoolean fall back to 0 and false for missing or unconvertible keys. A partial
      * object therefore yields a disabled config with zero limits.
+     *
+     * The numbers are read as long because optInt drops the high bits of larger values, which
+     * turns a huge limit into a small or negative one before the setters can check it.
      */
     public static LogConfig fromJson(JSONObject json) {
         if (json == null) return null;
         LogConfig config = new LogConfig();
-        config.setMaxFileCount(json.optInt(StringHelper.getString("")));
-        config.setUploadIntervalSeconds(json.optInt(StringHelper.getString("")));
-        config.setMaxFileSize(json.optInt(StringHelper.getString("")));
+        config.setMaxFileCount(saturateToInt(json.optLong(StringHelper.getString(""))));
+        config.setUploadIntervalSeconds(saturateToInt(json.optLong(StringHelper.getString(""))));
+        config.setMaxFileSize(saturateToInt(json.optLong(StringHelper.getString(""))));
         config.setEnabled(json.optBoolean(StringHelper.getString("")));
         return config;
     }
@@ -60,8 +81,12 @@
         return maxFileSize;
     }
 
+    /**
+     * Stores the size limit in megabytes. Negative sizes become 0, the value a missing key gives,
+     * and sizes above MAX_FILE_SIZE_MEGABYTES are lowered to it.
+     */
     public void setMaxFileSize(int maxFileSize) {
-        this.maxFileSize = maxFileSize;
+        this.maxFileSize = Math.max(0, Math.min(maxFileSize, MAX_FILE_SIZE_MEGABYTES));
     }
 
     public boolean isEnabled() {
@@ -85,8 +110,12 @@
         return maxFileCount;
     }
 
+    /**
+     * Stores the file count limit. Negative counts become 0, the value a missing key gives; there
+     * is no upper bound.
+     */
     public void setMaxFileCount(int maxFileCount) {
-        this.maxFileCount = maxFileCount;
+        this.maxFileCount = Math.max(0, maxFileCount);
     }
 
     @Override
@@ -102,4 +131,14 @@
         }
         return result.toString();
     }
+
+    /**
+     * Converts to int, replacing a value outside the int range with the nearest int instead of
+     * dropping its high bits.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
